The description list always asks the server for 30 descriptions per page, and a screen built on this controller has no way to choose another size, for example a smaller first batch on slow connections. Screens should be able to set the page size, and still get 30 otherwise.

Today loadDescListData builds a page request from the image id, imageType, the copied page number and a literal 30. The 30 is written straight into the WallpaperRequest.fetchWallpaperDescs call, so a screen that extends or hosts this controller cannot ask for a different batch size. The comment above the id line states the same fixed behaviour. Paging itself is driven by descPage and the hasNext flag that the response handler turns into listFinished, so the size only affects how much comes back per request.

I want a protected field holding the page size, starting from a named default of 30, plus a public setter. I am not adding a parameter to loadDescListData: resetDescListData calls it without arguments, and every call site would have to repeat the value. A field keeps those call sites as they are. The default is a static final constant, which matters here. Instance field initializers in this class run only after the base constructor returns, so a subclass that loads during construction would read the field as 0. For that reason loadDescListData falls back to the constant whenever the field is not positive, instead of trusting the field alone.

The setter treats zero or negative values as a request for the default and never stores them, so a bad value cannot produce an empty or invalid request. A new size applies from the next request. If it changes halfway through a list, page numbers computed under the old size would no longer line up, so a caller that changes it later should probably call resetDescListData afterwards. I only document that it takes effect on the next request. I also reword the stale "asks for 30 items" comment.

As an example, with no setter call a request for page 1 sends 30, the same as now. After setDescPageSize(50) it sends 50 where today it would send 30. After setDescPageSize(0) or setDescPageSize(-5) it sends 30 again. A test should check these three cases, and also that a load running before the field initializers have applied still sends 30.

@@ -60,6 +60,11 @@
      * Page number sent with the next list request; resetDescListData sets it back to 1.
      */
     protected int descPage = 1;
+    /**
+     * Number of descriptions asked for per page; zero or less falls back to the default of 30.
+     */
+    protected static final int DEFAULT_DESC_PAGE_SIZE = 30;
+    protected int descPageSize = DEFAULT_DESC_PAGE_SIZE;
     protected String lastDescIds = null;
     protected TextView footerText;
     protected TextView hintText;
@@ -143,15 +148,25 @@
         return KeyboardUtil.hideSoftKeyboardFromView(descEditText, activity);
     }
 
+    /**
+     * Sets how many descriptions each page request asks for; zero or less restores the default.
+     * Takes effect from the next request.
+     */
+    public void setDescPageSize(int size) {
+        descPageSize = size > 0 ? size : DEFAULT_DESC_PAGE_SIZE;
+    }
+
     protected void loadDescListData() {
         if (!listFinished) {
-            // A missing imageModel sends id 0, and each request asks for 30 items.
+            // A missing imageModel sends id 0, and each request asks for descPageSize items, or
+            // the default of 30 while the field is not set yet.
             long id = imageModel == null ? 0 : imageModel.getId();
+            int pageSize = descPageSize > 0 ? descPageSize : DEFAULT_DESC_PAGE_SIZE;
             // Copying descPage lets the response handler know which page it answers, even if
             // descPage changes before the reply arrives.
             final int pageTemp = descPage;
             descClient = new AsyncHttpClient();
-            WallpaperRequest.fetchWallpaperDescs(getApplicationContext(), id, imageType, pageTemp, 30, descClient, new ImageDetailResponseHandler(this, pageTemp));
+            WallpaperRequest.fetchWallpaperDescs(getApplicationContext(), id, imageType, pageTemp, pageSize, descClient, new ImageDetailResponseHandler(this, pageTemp));
         }
     }
 
